The movie player test accepts wrong positions early on. It passes if the movie jumps back after a pause, or if the first fast-forward step moves by something other than 30 s. Both should fail right there, with the two positions in the message.

The pause check only bounds the difference from above: the position after resuming minus `paused` must be at most 2. A negative difference satisfies that as well. If the movie is paused at 5 s and resumes from 0 s, the difference is -5 and the check passes, although the movie has lost its place. The comment there says the movie held still, which a one-sided bound does not prove.

The first fast-forward step has a related gap. `from` is the position after that step minus 30, so the step's size is assumed and never measured. Suppose the movie resumes at 6 s and the first `DPAD_RIGHT` does nothing. Then `from` becomes -24, two proper steps lead to 66, and the expected `from + 90` is also 66. The check agrees with itself and the lost step goes unnoticed. With the new lines the position after resuming is kept as `resumed`, and `from` has to lie between 6 and 8, so -24 fails at once. A working step from 6 s to 36 s gives 6 and passes.

I could compute `from` straight from the position read before the key press, but the movie is playing at that point and may cross a second boundary before the step lands, which would make the exact comparison with `from + 90` flaky. So I keep deriving `from` as it is and check it against `resumed` with the same 2 s allowance the pause check already uses. A first step that is too long fails too: landing on 66 gives 36, far beyond 8.

Both checks ask the same question, whether one position is at or shortly after another, so they share a small helper. Its message gives both values, because a bare `assertTrue` would not say which way the position went wrong. Equal positions must pass, since the time bar only shows whole seconds. The exact assertion on the following two steps stays as it is.

@@ -39,6 +39,15 @@
 	 */
 	static final Pattern CAPTION_TIME = Pattern.compile("at (\\d+):(\\d\\d)\\.");
 
+	/**
+	 * Checks that a position in seconds is not before an earlier one and at most 2 s after it, which
+	 * leaves room for the movie playing on between two readings.
+	 */
+	private static void assertJustAfter(int earlier, int position) {
+		assertTrue(position + " s is not within 2 s after " + earlier + " s",
+				position >= earlier && position - earlier <= 2);
+	}
+
 	/** A movie by HLS: pause, fast-forward in growing steps, subtitles in time, video size kept per movie, audio track, the end. */
 	@Test
 	public void playsPausesSeeksShowsSubtitlesAndClosesAtTheEnd() throws Exception {
@@ -53,13 +62,16 @@
 		int paused = Vod.position(host);
 		host.settle(3000);
 		Vod.keys(host, "MEDIA_PLAY_PAUSE"); // play on from where it stood
-		// After 3 s of waiting, the position may have moved at most 2 s, so the movie held still
-		// while paused.
-		assertTrue(Vod.position(host) - paused <= 2);
+		// After 3 s of waiting, the position may have moved on at most 2 s and never back, so the
+		// movie held still while paused.
+		int resumed = Vod.position(host);
+		assertJustAfter(paused, resumed);
 
 		Vod.keys(host, "DPAD_RIGHT");
-		// This first step already jumped 30 s, so from is where the movie stood before it.
+		// This first step must jump 30 s, so from is where the movie stood before it, just after
+		// the position read above.
 		int from = Vod.position(host) - 30;
+		assertJustAfter(resumed, from);
 		Vod.keys(host, "DPAD_RIGHT,DPAD_RIGHT");
 		assertEquals(from + 90, Vod.position(host)); // 30 s a step
 		Vod.keys(host, "DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT");
